Default values of immutable types are silently dropped when an ASN value object is constructed. The default is copied through a constructor taking the default's own class, and types such as Integer or BigInteger have no such constructor. The copy fails, a stack trace is printed, and the object ends up with no default at all. Integer components with a DEFAULT clause then behave as if they had none. Values that can never change (strings, boxed primitives, BigInteger, BigDecimal) should be accepted and kept as defaults. The existing copy behaviour for any other type should stay as it is.

The four-argument constructor of ASNValueObject returns early on a null default. Otherwise it copies the default through reflection: it takes the default's class and asks for a public constructor whose single parameter is exactly that class. It then invokes that constructor with the default. Any exception is caught, a message of the form "!!!! Error while cloning <typeName>(<class name>): " is printed with the stack trace, and `this.defaultValue` stays null. The Javadoc above the constructor admits this: a String default works through String(String), but Integer has no such constructor.

That gap is bigger than it looks. Integer has no Integer(Integer) constructor, and neither does Long, Boolean or BigInteger. ASNInteger casts its default to BigInteger, so integer defaults are probably BigIntegers. For them the lookup throws NoSuchMethodException every time. The outcome is that `hasDefaultValue()` returns false, and the encoder and decoder probably skip their default handling. DEROutputStream compares the default with the value before writing a component, and DERInputStream asks `hasDefaultValue()`. So a component declared with a default of 0 gets encoded even when it holds 0, and it is not filled in when absent on input.

The copy exists for mutable defaults. If a mutable default were shared, a caller changing the value object could change the default of every instance. That concern does not apply to immutable types: sharing an immutable instance is indistinguishable from copying it. My fix is to recognise immutable values and store them as given, and to leave the reflective copy in place for everything else.

I see two other options. One is to fall back to a `clone()` call or a String-argument constructor when the copy constructor is missing. Reflecting on `clone()` is awkward because it is protected on Object. Going through `toString()` and a String constructor works for BigInteger by accident and is fragile for other types. The other option is to drop the copy completely, which would change behaviour for mutable defaults such as the ByteArray used by ASNOctetString. An explicit list of known immutable types is narrow, easy to read, and touches nothing that works today.

The list covers String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. I deliberately do not test for Number in general, because AtomicInteger and AtomicLong are mutable Numbers. Those keep going through the copy path and fail exactly as before. BigInteger and BigDecimal need imports from java.math. The check goes into a private static helper so the constructor stays short and no public surface is added. The constructor calls it right after the null check and, for a match, assigns the default directly and returns.

Two examples. With a default of Integer.valueOf(5), the present code fails the constructor lookup, prints the error with "java.lang.Integer", and leaves `hasDefaultValue()` false. With the check in place the default is stored, `hasDefaultValue()` is true, and `getDefaultValue()` returns that same Integer. With a default of the String "abc", the present code stores a new String equal to "abc". The new code stores the passed instance itself. `equals`, which DEROutputStream relies on, gives the same answer either way. Only identity differs, and nothing should depend on the identity of an immutable string.

Other paths stay as they are. The copy constructor still passes the source's default through `setDefaultValue`, which shares it without copying. `setValueToDefault` still hands the stored default to `setValue`. Both were already sharing, so an immutable default is now simply available to them where before it was null. The Javadoc on the constructor has to change, because its statement that an Integer default ends up null becomes false. It should now describe the immutable case and the fallback copy.

A test should construct a concrete subclass with Integer, Long, BigInteger and BigDecimal defaults. It should assert that `hasDefaultValue()` is true and that `getDefaultValue()` returns the same instance. It should also cover a null default, which still leaves `hasDefaultValue()` false. For the copy path it should check that a mutable default with a copy constructor is still stored as a distinct but equal instance. Finally, a default of a type without a matching constructor and outside the list, such as an AtomicInteger, should still end with no default.

@@ -7,6 +7,8 @@
 package sopra.atljava.asn1;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class ASNValueObject extends ASNObject {
   private Object value        = null;
@@ -21,16 +23,22 @@
   }
 
   /**
-   * A null default returns early and leaves hasDefaultValue false. The copy needs a public
-   * constructor taking exactly the default's own class: a String default works through
-   * String(String), but Integer has no such constructor, so the error is printed and the default
-   * stays null.
+   * A null default returns early and leaves hasDefaultValue false. Immutable defaults (String,
+   * the boxed primitives, BigInteger and BigDecimal) are kept as given, since a copy could never
+   * differ from them. Any other default is copied through a public constructor taking exactly the
+   * default's own class; if there is none, the error is printed and the default stays null.
    */
   public ASNValueObject(String name, String typeName, boolean isOptional, Object defaultValue) {
     super(name, typeName, isOptional);
 
     if (defaultValue == null)
       return;
+
+    // immutable values need no copy and are kept as they are
+    if (isImmutableValue(defaultValue)) {
+      this.defaultValue = defaultValue;
+      return;
+    }
 
     // copy the default value through its copy constructor
     try {
@@ -60,6 +68,24 @@
 
   public ASNValueObject(Nothing nothing) {
     super(nothing);
+  }
+
+  /**
+   * Tells whether a value is of a type whose instances never change, so that it can be shared
+   * between objects instead of copied.
+   */
+  private static boolean isImmutableValue(Object object) {
+    return object instanceof String
+        || object instanceof Boolean
+        || object instanceof Character
+        || object instanceof Byte
+        || object instanceof Short
+        || object instanceof Integer
+        || object instanceof Long
+        || object instanceof Float
+        || object instanceof Double
+        || object instanceof BigInteger
+        || object instanceof BigDecimal;
   }
 
   public boolean hasDefaultValue() {
